When a user clears a portion quantity, or types something that is not a number, and then leaves the field, the field keeps that unusable text while the item still holds an earlier quantity. On leaving, it should show the item's stored quantity again, so that screen and data agree. Usable text must stay exactly as typed.

When `OnQuantityFocusChanged` reports a blur, the branch only decides whether to clear `focusedItemId`. It never looks at the typed text, so whatever stands in `inputTextsByItemId` survives the blur. As far as I know, the quantity handler stores the text even when `parseQuantity` rejects it and leaves the draft's quantity alone, though that has to be checked. The field can then stay empty while the item still has a real quantity.

The doc on `toContentState` says that items without typed text show their stored quantity. Dropping the map entry therefore gives the wanted display, and I don't have to format a number and pass it off as typed input. Doing this on every keystroke would be wrong, because the user has to pass through an empty field while retyping, so blur is the right moment. Text that parses stays untouched, so an entry is not reformatted under the user.

The cleanup has to run before the focus check and not inside it. If the blur of item A arrives after item B gained focus, the check is false for A, yet A's bad text still needs to go. B must keep its focus, so the check itself stays as it is. The quantity that comes back is the one the draft holds at blur, which may be a partial number accepted while the user was deleting, and not the value from when the field gained focus. Logging probably depends on the typed text too, so an item may become loggable again after the blur; that fits, since the field then shows what would be logged.

Take a draft with quantity 2 and typed text "". Today a blur leaves "" in the map; with the change the entry is gone and the item shows its stored 2. With typed text "3", which parses, the map still holds "3" after the blur, as it does today. Tests should pin down both cases, plus a late blur of A while B is focused, where A's entry disappears and `focusedItemId` remains B. Whether "0" counts as unusable is up to `parseQuantity`, so a test should follow that function's answer. The existing test helper sends only `OnQuantityTextChanged`, so typing without a blur behaves as before.

@@ -137,6 +137,8 @@
                         focusSnapshot = MealPortionsState.fromDraft(draft)
                     )
                 } else {
+                    // Every blur drops unusable text, even when another item already has focus.
+                    state = state.copy(contentState = dropUnparsedText(content, draft))
                     // A blur clears focus only for the item that holds it. If the blur of item A
                     // arrives after item B gained focus, B stays focused.
                     if (state.focusedItemId == draft.id) {
@@ -253,6 +255,24 @@
         val item = content.findItem(focusedItemId) ?: return null
 
         return MealPortionsState.fromDraft(item)
+    }
+
+    /**
+     * Removes the typed text of the draft when it does not parse as a quantity, so the item shows
+     * its stored quantity again. Text that parses is kept as typed.
+     */
+    private fun dropUnparsedText(
+        content: MealPortionsState.ContentState.Content,
+        draft: PortionItemDraft
+    ): MealPortionsState.ContentState.Content {
+        val typedText = content.inputTextsByItemId[draft.id] ?: return content
+        if (parseQuantity(typedText) != null) return content
+
+        return MealPortionsState.ContentState.Content(
+            content.items,
+            content.inputTextsByItemId - draft.id,
+            content.unitIdsByItemId
+        )
     }
 
     /**
